The quiz tab tests only cover the reader who agrees to sign in. Nothing checks what happens when a signed-out reader taps a quiz and backs out of the login dialog: the quiz should stay shut, the list should stay on screen, and the next tap should ask for sign-in again. The long play-through also never verifies that backing out of the leaderboard really brings the list back; it presses Back up to five times and carries on regardless. Please cover both, and have the tests share one way of reaching the list and waiting for a dialog.

The play-through has one route past the sign-in gate. It taps "Budget basics", waits for a dialog with the login view, taps "Login" and signs in with OTP. That proves the gate can be passed, but not that it holds. If the app opened the quiz behind the dialog, or treated a closed dialog as good enough, this route would probably not notice, because it signs in straight away and then expects the quiz anyway.

The second gap is in the way back from the leaderboard. The loop runs while `i < 5 && !list.isShown()`, so it ends either because the list is showing or because five presses are used up. The comment above it says as much. Nothing after the loop tells the two endings apart; the test goes straight on to scroll the list to position 1.

Take a reader whose list never comes back. Under the present lines `i` climbs to 5, `list.isShown()` is still false, and the test moves on to `list.scrollToPosition(1)`, which does not need a visible list. A later step may or may not fail, and if it does it will point at the wrong thing. With an assertion directly after the loop, the same run stops there with a failure about the list. When the list returns after, say, three presses, the loop ends with `i` at 3 and the assertion passes, so a healthy run sees no difference.

For the sign-in gate I want a separate test and not extra steps in the play-through. The play-through is already long, and inserting a cancelled login before the real one would muddle what a failure means. A separate test starts from a fresh home screen, opens the list, taps the quiz, cancels the dialog and looks at what is left.

How the dialog is closed matters. I use `cancel()` on the dialog itself, since that is the call the platform makes when a reader presses Back on a cancelable dialog or touches outside it. Calling `dismiss()` would skip any cancel listener, and that is exactly where an app might do something wrong. Pressing Back on the activity would not do either, because that goes to the activity and not to the dialog's window.

After cancelling, three things should hold: the login view is no longer showing, no fragment tagged `fragment_quiz_detail` exists, and the list is shown. I also check for the fragment while the dialog is still up, so that a quiz opened behind the dialog is caught before cancelling could hide the evidence. `fragmentByTag` returns null for an absent fragment, so `assertNull` says this directly, whereas negating `shows` with a question text would also be satisfied by a quiz that opened on some other question.

I run the tap and cancel twice. In round 0 the reader is asked for the first time; in round 1 the same tap must bring the login dialog up again. If the app wrongly remembered the first prompt as answered, round 0 would pass and round 1 would fail while waiting for the login view. There is a trap here: `ShadowDialog.getLatestDialog()` keeps handing back the last dialog even after it is closed. The check after each cancel that the login view is not shown is what makes the next wait meaningful, because it rules out the stale dialog satisfying it.

That waiting logic is worth sharing. Today the login wait calls `findViewById` on the latest dialog with no null check, while the start-dialog wait spells out null checks for both the dialog and the view. With no dialog yet, `getLatestDialog()` gives null and the login condition throws a `NullPointerException` instead of answering false; the start-dialog condition answers false for the same state. A single condition taking the view id answers false for a missing dialog, a dialog without that view, and a dialog that is closed, and true only once the view is shown.

I keep the condition apart from the waiting, in the same spirit as `shows`, so the new test can also assert the negative. The waiting part polls it, then asserts it once more and returns the dialog. The extra assertion is deliberate: I would rather not lean on how `Screens.until` ends when its time runs out, and it costs nothing in a good run. The callers still tap "Login" and "OK" through the dialog's decor view, as they do now.

Reaching the list is the other repeated piece. The play-through walks the `TabLayout` by label, while the Back test calls `Screens.tab(home, "Quiz")`, and both then do the same two waits, one for the view and one for its children. A third test would make a third copy. I settle on the `Screens.tab` form because it is shorter and already used for this very tab; it probably selects by label too. The hand-written loop had a weakness of its own: if no tab reads "Quiz", it selects nothing and the failure surfaces later at the wait for the list. The `TabLayout` import goes with the loop, and the remark about why there are two waits moves to the shared step.

None of the existing checks get weaker. The assertion on the visible quiz texts, the OTP sign-in, and the Back test's final `assertTrue(list.isShown())` all stay in place. The login wait still demands that the view is shown and not merely present. The opening comment of the class speaks of a second test only, so it has to mention the cancelled login as well.

One thing still has to be checked when this runs: the new test relies on starting signed out. The play-through makes the same assumption, but there is now another test that can follow it within the class. If the sign-in lives in preferences, Robolectric gives each test a clean application and all is well. If the app keeps it in a static field, the new test could find itself signed in after the play-through, and its first wait for the login view would fail. That would be a matter of resetting state between tests, not a reason to soften the case.

What the new case should pin down is the behaviour a reader sees, not how the dialog is built. It does not care whether the app reuses one dialog or creates another for the second tap, since only the shown login view counts. It also leaves the login dialog's wording alone, which the play-through already touches by tapping "Login". I considered cancelling the start dialog after sign-in too, but whether that dialog should come back on the next tap is not settled by anything these tests state, so I leave it out and do not invent a rule for it.

@@ -3,14 +3,18 @@
  * signs in with OTP through Screens, and taps again to get the start dialog. It then answers three
  * questions and checks the score screen and the leaderboard, backs out to the list, and opens a
  * second quiz. Screens inside the flow are fragments found by tag in the activity's support
- * FragmentManager, through fragmentByTag and shows. A second test checks that Back on the tab
- * keeps the list on screen. The backend is started once and is not stopped in this class.
+ * FragmentManager, through fragmentByTag and shows. Other tests check that Back on the tab keeps
+ * the list on screen, and that a reader who cancels the login dialog gets no quiz and is asked to
+ * sign in again. The backend is started once and is not stopped in this class.
  */
 package com.android.kotlinbase.quiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -22,7 +26,6 @@
 
 import com.android.kotlinbase.Screens;
 import com.businesstoday.R;
-import com.google.android.material.tabs.TabLayout;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -41,32 +44,18 @@
     @Test
     public void signedOutReaderSignsInPlaysAQuizAndSeesResultAndLeaderboard() throws Exception {
         FragmentActivity home = (FragmentActivity) Screens.home();
-        TabLayout tabs = home.findViewById(R.id.homeTab);
-        // The tab is matched by its label. contentEquals is used because getText returns a
-        // CharSequence, and every tab with that label is selected since the loop does not break.
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            if ("Quiz".contentEquals(tabs.getTabAt(i).getText())) tabs.getTabAt(i).select();
-        }
-        // The list view exists only once the tab's fragment has inflated, and it has children only
-        // after data arrives, so there are two separate waits.
-        Screens.until(() -> home.findViewById(R.id.rvQuizList) != null);
-        RecyclerView list = home.findViewById(R.id.rvQuizList);
-        Screens.until(() -> list.getChildCount() > 0);
+        RecyclerView list = openQuizList(home);
         assertTrue(Screens.visibleTexts(list).containsAll(java.util.List.of("Budget basics", "3 Questions", "1 min 30 sec")));
 
         Screens.tap(list, "Budget basics");
         // While the reader is signed out, the first tap brings up the dialog that holds the login
-        // view. The wait uses isShown, not mere presence.
-        Screens.until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.login).isShown());
-        Screens.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Login");
+        // view.
+        Screens.tap(awaitDialog(R.id.login).getWindow().getDecorView(), "Login");
         Screens.signInWithOtp(home);
 
-        // After sign-in the same tap opens a different dialog. The null checks cover the moment
-        // when no dialog, or the earlier login dialog, is the latest one.
+        // After sign-in the same tap opens a different dialog.
         Screens.tap(list, "Budget basics");
-        Screens.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.buttonOk) != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.buttonOk).isShown());
-        Screens.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK");
+        Screens.tap(awaitDialog(R.id.buttonOk).getWindow().getDecorView(), "OK");
         Screens.until(() -> shows(home, "fragment_quiz_detail", "Who presents the Union Budget?"));
         Fragment detail = fragmentByTag(home, "fragment_quiz_detail");
         assertTrue(Screens.visibleTexts(detail.requireView()).contains("Who presents the Union Budget?"));
@@ -90,11 +79,13 @@
         assertTrue(Screens.visibleTexts(board.requireView()).contains("Ravi"));
 
         // Back is pressed at most five times, settling after each press, until the list shows
-        // again. The cap ends the loop after five presses even if the list never returns.
+        // again. The cap ends the loop after five presses even if the list never returns, so the
+        // list is checked once the loop is over.
         for (int i = 0; i < 5 && !list.isShown(); i++) {
             home.onBackPressed();
             Screens.settle(500);
         }
+        assertTrue(list.isShown());
         // Position 1 is scrolled into view first because findViewHolderForAdapterPosition returns
         // null for a row that has not been laid out.
         list.scrollToPosition(1);
@@ -107,14 +98,63 @@
     @Test
     public void backOnTheQuizTabKeepsItsQuizList() throws Exception {
         FragmentActivity home = (FragmentActivity) Screens.home();
+        RecyclerView list = openQuizList(home);
+        // A single Back press on the tab must leave the quiz list visible and not pop it away.
+        home.onBackPressed();
+        Screens.settle(500);
+        assertTrue(list.isShown());
+    }
+
+    @Test
+    public void cancelledLoginKeepsTheQuizShutAndIsAskedForAgain() throws Exception {
+        FragmentActivity home = (FragmentActivity) Screens.home();
+        RecyclerView list = openQuizList(home);
+        // The second round checks that a cancelled login is not remembered as an answered one.
+        for (int round = 0; round < 2; round++) {
+            Screens.tap(list, "Budget basics");
+            Dialog login = awaitDialog(R.id.login);
+            assertNull(fragmentByTag(home, "fragment_quiz_detail"));
+            // cancel is what Back calls on a dialog; dismiss would skip the cancel listeners.
+            login.cancel();
+            Screens.settle(500);
+            // The closed dialog stays the latest one, so it must not pass for the next round's.
+            assertFalse(dialogShows(R.id.login));
+            assertNull(fragmentByTag(home, "fragment_quiz_detail"));
+            assertTrue(list.isShown());
+        }
+    }
+
+    /**
+     * Selects the Quiz tab and returns its list with rows in it. The list view exists only once the
+     * tab's fragment has inflated, and it has children only after data arrives, so there are two
+     * separate waits.
+     */
+    private static RecyclerView openQuizList(FragmentActivity home) throws Exception {
         Screens.tab(home, "Quiz");
         Screens.until(() -> home.findViewById(R.id.rvQuizList) != null);
         RecyclerView list = home.findViewById(R.id.rvQuizList);
         Screens.until(() -> list.getChildCount() > 0);
-        // A single Back press on the tab must leave the quiz list visible and not pop it away.
-        home.onBackPressed();
-        Screens.settle(500);
-        assertTrue(list.isShown());
+        return list;
+    }
+
+    /**
+     * Waits until the latest dialog shows the view with this id, and returns that dialog.
+     */
+    private static Dialog awaitDialog(int viewId) throws Exception {
+        Screens.until(() -> dialogShows(viewId));
+        assertTrue(dialogShows(viewId));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Returns false while there is no dialog, or while the latest one lacks the view or is closed.
+     * It uses isShown, not mere presence.
+     */
+    private static boolean dialogShows(int viewId) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) return false;
+        View view = dialog.findViewById(viewId);
+        return view != null && view.isShown();
     }
 
     /**
